The process picker list can show which entries are chosen, but a tap never changes that. Each screen has to keep its own chosen list, update it on every tap, push it back in and refresh the whole view. Let a screen ask the list to handle choosing itself, either one entry at a time or several, with a second tap undoing a choice. Only rows whose chosen look changes should be redrawn, and the screen should be able to read back the chosen entries. Screens that do not ask for this must behave as they do today.

The adapter draws the chosen look but plays no part in choosing. At bind time it checks whether haschooseitems contains the row's title and sets the checkbox, the text colour and the background to match. The click listener passes the row view and its position to mOnItemClickListener and does nothing else. The set of titles is replaced from outside through resetHasChooseList, and the header comment says outright that no change notification follows, so callers have to refresh the view.

That leaves the interesting work to whoever uses the list. A picker screen has to hold a parallel list of chosen entries, decide on each tap whether to add or drop one, clear the others if only one is allowed, hand the result back and refresh. The adapter already has the entries, the titles and the tap position, so it is the natural owner of that logic.

I want this to be opt-in. An existing screen probably does its own toggling inside onItemClick, and if the adapter began toggling as well, the two could undo each other. So there is a choose mode that starts as CHOOSE_MODE_NONE, in which a tap leaves the chosen titles alone, plus CHOOSE_MODE_SINGLE and CHOOSE_MODE_MULTI. Without a call to setChooseMode, the condition for attaching the click listener comes down to the present one, and the listener gets the same view and position as now.

An alternative would be to leave the adapter passive and make resetHasChooseList notify. That saves the caller one refresh, but the parallel list and the toggle rules stay in every screen, and callers that already refresh would do so twice. I prefer to leave that method and its documented contract as they are and put the new behaviour beside it.

Choosing stays keyed by title, because that is how the rows are already matched. Switching to entry identity would make the look and the stored state disagree whenever a caller presets choices with different objects carrying the same titles. The price is that two entries with an equal title are chosen and cleared together, which is what the present contains check already shows for them.

Take entries A, B and C with A chosen, and a tap on B at position 1. Today the listener, if set, receives position 1, and haschooseitems still holds only A until someone replaces it. In single mode the new code takes a copy holding A, clears the set and adds B. Comparing the two, rows 0 and 1 differ and are notified, while row 2 is left alone. In multi mode the set becomes A and B, and only row 1 is notified. A second tap on B takes it out again, leaving an empty set in single mode and A in multi mode.

In single mode the set is always cleared first, and the title is added back only if it was not chosen before the tap. This matters when a caller has preset several titles: resetHasChooseList does not trim them, so they all show at first, but any tap brings the set down to at most one title. In multi mode I remove the title with removeAll and a singleton collection rather than a plain remove, because presetting two entries with the same title would store it twice, and a single remove would leave the row looking chosen after it had been tapped off.

For the redraw I compare the state before and after for each listed title and notify only the rows that differ. Notifying the whole data set would be simpler, but it would bind every visible row again for one changed checkbox. The notification carries a private payload, and the payload variant of onBindViewHolder repaints just the chosen look when that is all a row received. Any other payload, or none, goes to the superclass method, which performs the ordinary full bind.

That needs the chosen look to be usable from two places, so I move the two branches into bindChosen and call it from both binds. Both branches still set the checkbox, colour and background together, which keeps recycled holders correct. The drawables and colours do not change.

The click wiring needs care. At present a row gets a click listener only if mOnItemClickListener is set at bind time, so a screen that relies purely on the adapter's own choosing would have rows that ignore taps. The condition therefore also accepts an active choose mode, and the callback checks for a listener before calling it. Since the wiring is decided at bind time, setChooseMode refreshes all rows when the mode really changes; otherwise rows already on screen could stay deaf. It should be called from ordinary screen code and not in the middle of a layout pass, as with any data set notification.

The toggle runs before onItemClick. A screen that wants to update a counter or enable a confirm button can then read the chosen entries in the listener it already has, and they include the tap just made. For that reason I do not add a separate listener for choice changes. I also use the same position for both, so the entry toggled is the one at the position reported to the screen.

The position can be invalid if a row is tapped while it is on its way out, so the toggle ignores anything below zero or beyond the list. The listener still receives that position, as it does now. Chosen titles are kept when the mode changes, and they may include titles that are not in the current list.

Reading back goes through getHasChooseList, which walks the listed entries in order and returns a new list of those whose title is chosen. Returning entries and not bare titles suits callers, because the result can go straight back into resetHasChooseList. A title that was preset but is not in the list at that moment is not returned, since there is no entry to return for it; I state this in the method's comment because it could surprise someone who swaps the list between taps. With duplicate titles, both entries come back, matching what is on screen even in single mode.

Tests should pin down the default mode first: a tap leaves the chosen entries unchanged and still reports the view and position. Then single mode replacing and clearing a choice, multi mode adding and removing, a title preset twice going away with one tap, and a several-title preset collapsing in single mode. An adapter data observer can check that the A, B and C example notifies rows 0 and 1 in single mode and only row 1 in multi mode. One more case should bind a row in multi mode with no click listener set and confirm that tapping it still chooses the entry.

@@ -4,7 +4,9 @@
  * row share one count: getItemCount adds mEmptyType (0 or 1) to the item count, and once setEmpty
  * has run every position is typed EMPTY_VIEW. resetList leaves empty mode and resetHasChooseList
  * replaces the chosen titles; neither sends a change notification, so callers refresh the view
- * after them.
+ * after them. Once setChooseMode has picked single or multiple choice, the adapter also changes the
+ * chosen titles itself when a row is tapped, refreshes the rows this affects and hands the chosen
+ * entries back through getHasChooseList.
  */
 package com.jaldevo.ework.appgroup.ui.flow.approve.create;
 
@@ -23,6 +25,7 @@
 import com.jaldevo.ework.library.view.recyclerview.OnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +61,25 @@
      */
     private int mEmptyTvType = 0;
     private String mEmptyTvStr = "";
+
+    /**
+     * Taps leave the chosen titles alone; only resetHasChooseList changes them.
+     */
+    public static final int CHOOSE_MODE_NONE = 0;
+    /**
+     * A tap chooses that title and drops every other one; tapping a chosen title clears it.
+     */
+    public static final int CHOOSE_MODE_SINGLE = 1;
+    /**
+     * A tap adds the title to the chosen ones or takes it out again.
+     */
+    public static final int CHOOSE_MODE_MULTI = 2;
+    /**
+     * Change payload for rows where only the chosen look has changed.
+     */
+    private static final Object CHOOSE_PAYLOAD = new Object();
+    private int mChooseMode = CHOOSE_MODE_NONE;
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -100,26 +122,21 @@
             holder1.titleTv.setText(items.get(position).getTitle());
         }
 
-        // Both branches set checkbox, text color and background together, so a recycled holder
-        // never keeps a previous row's chosen look.
-        if(haschooseitems.contains(items.get(position).getTitle())){
-        holder1.checkBox.setChecked(true);
-        holder1.titleTv.setTextColor(context.getResources().getColor(R.color.colorBlueText));
-        holder1.titleTv.setBackgroundResource(R.drawable.bg_button_primary_blue_unpress);
-        } else {
-        holder1.checkBox.setChecked(false);
-        holder1.titleTv.setTextColor(context.getResources().getColor(R.color.colorSomberText));
-        holder1.titleTv.setBackgroundResource(R.drawable.bg_edit_shape);
-        }
-
-        if (mOnItemClickListener != null) {
+        bindChosen(holder1, data.getTitle());
+
+        // In a choose mode the row has to take taps even when no click listener is set.
+        if (mOnItemClickListener != null || mChooseMode != CHOOSE_MODE_NONE) {
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Position is read when the click happens, not captured at bind time, so it
                     // stays correct after rows move.
                     int pos = ((ItemViewHolder)holder).getLayoutPosition();
-                    mOnItemClickListener.onItemClick(((ItemViewHolder)holder).itemView,pos);
+                    // Toggled first, so the listener already sees the new choice.
+                    toggleChoose(pos);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(((ItemViewHolder)holder).itemView,pos);
+                    }
                 }
             });
         }
@@ -155,6 +172,33 @@
 
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A row that only received CHOOSE_PAYLOAD keeps its title and listeners; anything else is
+    // bound in full.
+    boolean onlyChosen = !payloads.isEmpty()
+            && Collections.frequency(payloads, CHOOSE_PAYLOAD) == payloads.size();
+    if (onlyChosen && holder instanceof ItemViewHolder){
+        bindChosen((ItemViewHolder) holder, items.get(position).getTitle());
+    } else {
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    }
+
+    private void bindChosen(ItemViewHolder holder, String title){
+    // Both branches set checkbox, text color and background together, so a recycled holder
+    // never keeps a previous row's chosen look.
+    if(haschooseitems.contains(title)){
+        holder.checkBox.setChecked(true);
+        holder.titleTv.setTextColor(context.getResources().getColor(R.color.colorBlueText));
+        holder.titleTv.setBackgroundResource(R.drawable.bg_button_primary_blue_unpress);
+    } else {
+        holder.checkBox.setChecked(false);
+        holder.titleTv.setTextColor(context.getResources().getColor(R.color.colorSomberText));
+        holder.titleTv.setBackgroundResource(R.drawable.bg_edit_shape);
+    }
     }
 
     @Override
@@ -255,6 +299,61 @@
     }
 
 
+    /**
+     * Sets what a tap does to the chosen titles, one of the CHOOSE_MODE values. Titles chosen so
+     * far are kept. All rows are bound again, since a row bound without a click listener would
+     * not take taps.
+     */
+    public void setChooseMode(int chooseMode){
+    if (mChooseMode != chooseMode){
+        mChooseMode = chooseMode;
+        notifyDataSetChanged();
+    }
+    }
+
+
+    /**
+     * Returns a new list of the entries shown as chosen, in list order. Chosen titles that are not
+     * in the current list are left out; entries sharing a chosen title are all returned.
+     */
+    public List<ProTaskQuerEnumData> getHasChooseList(){
+    List<ProTaskQuerEnumData> chosen = new ArrayList<>();
+    if (items != null){
+        for(ProTaskQuerEnumData data:items){
+            if(haschooseitems.contains(data.getTitle())){
+                chosen.add(data);
+            }
+        }
+    }
+    return chosen;
+    }
+
+
+    private void toggleChoose(int pos){
+    // A row on its way out can still be tapped and may have no valid position any more.
+    if (mChooseMode == CHOOSE_MODE_NONE || pos < 0 || pos >= items.size()){
+        return;
+    }
+    String title = items.get(pos).getTitle();
+    List<String> before = new ArrayList<>(haschooseitems);
+    if (mChooseMode == CHOOSE_MODE_SINGLE){
+        haschooseitems.clear();
+    } else {
+        // resetHasChooseList may have stored the same title more than once.
+        haschooseitems.removeAll(Collections.singleton(title));
+    }
+    if (!before.contains(title)){
+        haschooseitems.add(title);
+    }
+    for (int i = 0; i < items.size(); i++){
+        String itemTitle = items.get(i).getTitle();
+        if (before.contains(itemTitle) != haschooseitems.contains(itemTitle)){
+            notifyItemChanged(i, CHOOSE_PAYLOAD);
+        }
+    }
+    }
+
+
     public void resetHasChooseList(List<ProTaskQuerEnumData> list){
     haschooseitems.clear();
     // A null or empty list just clears the chosen titles.
